Linking text in a TextView only works when the given substring matches the view's text with exactly the same letter case. Copy often changes case between screens and translations, for example "Learn more" against "Learn More". When that happens nothing is linked, and the tap target silently disappears. Callers need a way to ask for case-insensitive matching, from Kotlin with the short text-plus-action form and from the full form with colour options. Every existing call must keep today's case-sensitive behaviour unless it opts in.

Today the instance `linkify` searches with `StringsKt.indexOf(text, textAsClickable, startIndex, false)`. It does the same in the first probe, with a start of 0. The last argument is the ignore-case flag, and it is fixed to `false`, and the comment above the loop says outright that matching is case-sensitive. No caller can change this. When the view's text differs from the requested substring only in letter case, the first probe returns -1, the loop never runs, and the view keeps its plain text with no span and no movement method.

The fix is to carry an ignore-case choice down to both `indexOf` calls. Kotlin's `indexOf` already accepts that flag, so no new matching code is needed. I do not want to change the existing five-argument instance method or `linkify$default`. A Java caller builds the mask bits for `linkify$default` by hand, and Kotlin callers reach the five-argument method through `INSTANCE`. Changing that signature, or reusing mask bits, would break them or change what they get. Instead, the five-argument method becomes a thin delegate to a new six-argument method that takes `ignoreCase` just before the listener. It passes `false`, so everything that works today behaves exactly as before. The null checks move into the six-argument method, with the same parameter names in their messages.

For Kotlin callers that use the short static form, I add a matching static overload. It takes the view, the substring, a boolean for ignoring case and the trailing lambda. As with the existing three-argument form, it applies colorize set to true and a null link colour. It differs from the three-argument static by arity and from the instance methods by arity, so no existing call becomes ambiguous. Callers that write `TextLinkifier.linkify(view, "Learn More") { ... }` still resolve to the three-argument form.

I considered lower-casing both strings before searching. That would copy the whole text for every call, and it can change string length for some characters, which would put spans in the wrong place. The ignore-case `indexOf` compares region by region against the original text. A match therefore always covers exactly `textAsClickable.length()` characters at the returned index. So `setSpan(clickSpan, index, textAsClickable.length() + index, 0)` stays correct without any change, and so do the overlap rule and the `startIndex = index + 1` step.

Here is an example. The text is "Click here or CLICK HERE" and the substring is "Click here". Under the present lines, the first probe finds 0, one span covers 0 to 10, and the search from 1 finds nothing, so only the first phrase is tappable. With `ignoreCase` true, the loop also finds index 14, because "Click here or " is 14 characters long. A second span covers 14 to 24, and both phrases fire the callback. With `ignoreCase` false the result is the single span, as today.

Here is a second example. The text is "Learn more" and the substring is "Learn More". Today no span is added and the text is never rewritten. With ignore-case, one span covers 0 to 10. Overlapping matches keep their current meaning under case folding: "aAa" with "aa" links positions 0 and 1 when case is ignored, and links nothing when it is not.

Two comments become partly false and need mending. The class header should say that matching is case-sensitive unless the caller asks otherwise. The loop comment should say the same instead of flatly stating case-sensitivity. The empty-substring behaviour does not change, because the flag does not affect how an empty pattern matches.

Tests should pin down that the three-argument static form and the five-argument instance form still produce no span when only case differs. The new forms with the flag set should produce spans at the expected offsets: 0 to 10 and 14 to 24 in the first example. Spans should keep the length of the requested substring, and overlapping case-folded matches should both get spans. `linkify$default` with mask 12 should still give one case-sensitive, colorized result.

@@ -3,7 +3,7 @@
  * ClickSpan that runs the given callback. The view's text is wrapped in a SpannableString that
  * keeps its existing spans, a span is added at each match, and the result is written back with
  * LinkMovementMethod so taps reach the spans. The text must already be set on the view when
- * linkify is called.
+ * linkify is called. Matching is case-sensitive unless the caller asks to ignore case.
  */
 package app.core;
 
@@ -39,19 +39,33 @@
         INSTANCE.linkify(textView, textAsClickable, true, null, onSpanClickedListener);
     }
 
+    /** Like the three-argument form, but lets the caller choose whether letter case must match. */
+    public static void linkify(TextView textView, String textAsClickable, boolean ignoreCase, Function0<Unit> onSpanClickedListener) {
+        INSTANCE.linkify(textView, textAsClickable, true, null, ignoreCase, onSpanClickedListener);
+    }
+
     public final void linkify(TextView textView, String textAsClickable, boolean colorize, Integer linkColor, Function0<Unit> onSpanClickedListener) {
+        linkify(textView, textAsClickable, colorize, linkColor, false, onSpanClickedListener);
+    }
+
+    /**
+     * Links every match of textAsClickable. With ignoreCase set, "learn more" also matches "Learn More". The linked
+     * range always has the length of textAsClickable, because case-insensitive matching compares character by character.
+     */
+    public final void linkify(TextView textView, String textAsClickable, boolean colorize, Integer linkColor, boolean ignoreCase, Function0<Unit> onSpanClickedListener) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(textAsClickable, "textAsClickable");
         Intrinsics.checkNotNullParameter(onSpanClickedListener, "onSpanClickedListener");
         String text = textView.getText().toString();
         // This first search only decides whether the loop runs; with no match, the view is left
         // untouched.
-        int index = StringsKt.indexOf(text, textAsClickable, 0, false);
+        int index = StringsKt.indexOf(text, textAsClickable, 0, ignoreCase);
         SpannableString spannableString = new SpannableString(textView.getText());
         // Each new search starts one character after the previous match, so overlapping matches
-        // count: in "aaa", "aa" is linked at positions 0 and 1. Matching is case-sensitive.
+        // count: in "aaa", "aa" is linked at positions 0 and 1. Matching is case-sensitive unless
+        // ignoreCase is set.
         for (int startIndex = 0; startIndex < text.length() && index != -1; startIndex = index + 1) {
-            index = StringsKt.indexOf(text, textAsClickable, startIndex, false);
+            index = StringsKt.indexOf(text, textAsClickable, startIndex, ignoreCase);
             if (index != -1) {
                 // A span object marks one range only, so each match gets its own.
                 ClickSpan clickSpan = new ClickSpan(onSpanClickedListener, colorize, linkColor);
